When this activity cannot be injected, creation fails with an error that does not explain why. A subclass other than DfuActivity, an application that is not a Hilt application, or a component that cannot inject DfuActivity all end in a bare cast failure or a generic message from deep inside Hilt. A failed attempt also counts as done, so a later call to inject silently does nothing. Injection should fail with a message that names the class at fault and what was expected. It should count as done only once it has actually succeeded.

Right now `inject` does everything in one expression. It sets `injected = true` and then evaluates `((DfuActivityInjector) generatedComponent()).injectDfuActivity((DfuActivity) this)`. Both casts are unchecked. The component is cast before `this` is, because the receiver is evaluated before the argument. Any mismatch surfaces as a `ClassCastException` from inside the context-available listener that `_initHiltInternal` registers. Nothing in that exception says this is a Hilt setup problem. It says that one class cannot be cast to another.

There are three separate ways for this to go wrong, and each points at a different fix. First, the activity may be a subclass of this base other than DfuActivity. The header comment already admits that only that subclass can be injected, but nothing enforces it with a readable message. Second, the application may not be a Hilt application. `generatedComponent()` asks the `ActivityComponentManager` for the component, and that probably throws its own `IllegalStateException` about the application. It is thrown from a frame that does not mention this activity. Third, `createComponentManager` is public and can be overridden. A manager that hands back some other component makes the `DfuActivityInjector` cast fail.

The ordering of the flag is a real bug of its own. Because `injected` is set before anything is attempted, an exception leaves the flag true. The field comment even promises that later calls do nothing. `inject` is public, so a second call after a failure returns quietly, and the activity then runs with uninjected members. In a Kotlin subclass those are probably `lateinit` properties, so the failure resurfaces later as an unrelated "not initialized" error. The flag should mean injection finished, not that it was tried.

My plan is to split `inject` into a short driver and two private checks. `requireInjectionTarget` tests `this instanceof DfuActivity`. If the test fails, it throws an `IllegalStateException` that names the concrete class, this base class and DfuActivity. `requireInjector` first checks that `getApplication()` is a `GeneratedComponentManager`. It then checks that the component returned by `generatedComponent()` implements `DfuActivityInjector`, and throws a message naming the actual class in either case. A small static `describeClass` turns a null into "null" so the messages never throw. `injected = true` moves below `injectDfuActivity`.

I thought about making the base class generic so that other activities could be injected as well. That would need injector interfaces that do not exist here, and the file's job is to serve this one subclass. I also considered returning silently when the application is not Hilt, mirroring how `initSavedStateHandleHolder` skips the holder in that case. Skipping would leave members unset and push the failure somewhere harder to read. Failing loudly with a clear message is the better trade.

I keep `IllegalStateException` rather than inventing an exception type. The situation is one where the object is in the wrong state for the call, and Hilt probably already uses that type for the non-Hilt-application case. Callers that catch anything today keep catching it. The target check runs before the application check. A wrong subclass is a programming error that no application setting can fix, so it is the more useful thing to report first.

Take a hypothetical Java subclass `FooActivity` extending this base, running under a proper Hilt application. Today the component is probably the ordinary activity component and passes the first cast. `(DfuActivity) this` then throws a `ClassCastException` saying FooActivity cannot be cast to DfuActivity, and `injected` is left true. After the change, the first check throws `IllegalStateException`. Its text reads "…FooActivity extends …HiltDfuActivity, which can only inject …DfuActivity", with full package names, and `injected` stays false.

Now take DfuActivity itself in an app whose manifest names a plain `android.app.Application`. Today the failure comes from inside `generatedComponent()` with whatever wording the component manager uses. After the change, the message is "com.quabenor.solvera.bondtouchcommon.dfu.DfuActivity needs a Hilt application to be injected, but its application is android.app.Application". If `inject` is called by hand before the activity is attached, `getApplication()` is null. The same message then ends in "null" instead of crashing while it is being built.

A few edge cases are worth noting. A retry after a failure now really retries, which is the point. If `injectDfuActivity` itself throws halfway through, a retry may assign some members twice. Member injection only assigns fields, so that is harmless. Nothing about the happy path changes. A correctly configured DfuActivity goes through the same two casts, now guarded, and gets the same single injection. The listener still fires during `super.onCreate`, which DfuActivity calls first in its own `onCreate`, so the timing is unchanged.

A few comments become false and must be mended. The header has to say that inject checks the subclass, the application and the component, and names whichever does not fit. The field comment on `injected` has to say it is set only after a successful injection. The listener comment should note that misconfiguration now stops the activity while it is being created. The comment in `initSavedStateHandleHolder` says the holder stays null for a non-Hilt application. That is still true, but since `inject` now rejects such an application first, I add that the check only matters if `inject` is overridden.

No new imports are needed. `IllegalStateException` lives in `java.lang`. `DfuActivity` and `DfuActivityInjector` are already used in this package, and so is `GeneratedComponentManager`. `DfuActivity.class` works from Java even though that class is written in Kotlin.

A test should pin down four things. A DfuActivity under a Hilt test application is injected exactly once, even when `inject` is called again afterwards. An activity under a non-Hilt application fails with an `IllegalStateException` whose message contains the application's class name. A component manager override returning a non-injector component fails with a message naming that component's class. After any of these failures, a later call to `inject` attempts injection again instead of returning silently.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to an AppCompat activity; inject casts this to DfuActivity, so only that
  * subclass can be injected. Each constructor registers a context-available listener that runs
- * inject. onCreate then takes the saved-state holder from the component manager, which is built
+ * inject, which first checks the subclass, the application and the generated component and fails
+ * with a message naming whichever of them does not fit. onCreate then takes the saved-state holder
+ * from the component manager, which is built
  * lazily, and onDestroy clears that holder. The default view model factory is wrapped so that Hilt
  * view models can be created.
  */
@@ -23,7 +25,8 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set on the first inject call so that later calls do nothing.
+     * Set once inject has finished so that later calls do nothing; a call that fails leaves it
+     * unset so that the failure is not mistaken for a finished injection.
      */
     private boolean injected = false;
 
@@ -49,7 +52,8 @@
 
     private void _initHiltInternal() {
         // Registered in both constructors so that injection happens during creation without each
-        // subclass having to call inject.
+        // subclass having to call inject. A misconfiguration therefore stops the activity while it
+        // is being created rather than later, when an injected member is first used.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -84,10 +88,55 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((DfuActivityInjector) generatedComponent()).injectDfuActivity((DfuActivity) this);
+        if (injected) {
+            return;
         }
+        DfuActivity target = requireInjectionTarget();
+        DfuActivityInjector injector = requireInjector();
+        injector.injectDfuActivity(target);
+        // Marked only after the members are in place, so that a failed attempt can be retried and
+        // is not reported as done.
+        injected = true;
+    }
+
+    /**
+     * Returns this activity as the one subclass that the generated injector accepts.
+     *
+     * @throws IllegalStateException if this activity is some other subclass.
+     */
+    private DfuActivity requireInjectionTarget() {
+        if (!(this instanceof DfuActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltDfuActivity.class.getName() + ", which can only inject "
+                    + DfuActivity.class.getName());
+        }
+        return (DfuActivity) this;
+    }
+
+    /**
+     * Returns the generated component as the injector for DfuActivity.
+     *
+     * @throws IllegalStateException if the application is not a Hilt application or the
+     *                               component does not inject DfuActivity.
+     */
+    private DfuActivityInjector requireInjector() {
+        Object application = getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a Hilt application to be injected, but its application is "
+                    + describeClass(application));
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DfuActivityInjector)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " is " + describeClass(component) + ", which does not implement "
+                    + DfuActivityInjector.class.getName());
+        }
+        return (DfuActivityInjector) component;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -99,7 +148,8 @@
 
     private void initSavedStateHandleHolder() {
         // Set up only when the application implements GeneratedComponentManager. Otherwise the holder stays null,
-        // which onDestroy checks.
+        // which onDestroy checks. inject already rejects such an application during creation, so this check
+        // only matters if inject is overridden.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = (componentManagerInternal().getSavedStateHandleHolder());
             // Only an invalid holder receives the activity's default creation extras; a valid one
